Some cheque statuses show two different colors for the same state. For HOLD, INTERBANK_BLOCK, REJECT, RETURN and INVALID, the icon is tinted with the generic error color, while the status color is the one the theme defines for that status. As a result, the icons for a blocked, a returned and a revoked sheet cannot be told apart by color, and they do not match their own status color. A tinted icon should always use its status's own color. USED, CASH and REGISTER icons should stay untinted, and the status colors themselves should not change.

ChequeStatus answers the color question twice. getColor resolves one theme attribute per status, for example colorChequeReturned for RETURN and colorChequeRevoked for INVALID. iconTint gives an attribute id for the icon, and it has a separate `when` that groups REJECT, RETURN, INTERBANK_BLOCK, HOLD and INVALID under colorError. Nothing ties the two mappings together, so they have drifted apart for five of the nine statuses.

PAY shows that the drift is probably not intended. Its iconTint is colorChequeIncompleteCash, which is exactly the attribute that getColor resolves for PAY. So the idea that a tinted icon carries its status color is already present in iconTint, but it is applied to only one of the six tinted statuses.

HOLD makes a concrete example. Today HOLD.iconTint is R.attr.colorError, while HOLD.getColor(context) resolves R.attr.colorChequeBlocked. In a theme where those two attributes differ, a blocked sheet gets an icon in one color and a status color in another. With the new lines, HOLD.iconTint is R.attr.colorChequeBlocked and getColor resolves that same attribute, so the two agree in any theme. RETURN moves in the same way from colorError to colorChequeReturned, and its getColor result stays what it is now.

The smallest fix would be to replace the colorError branch with four branches that repeat the attributes from getColor. That would give the right values, but the attribute for each tinted status would still be written in two places, and that duplication is what allowed the mismatch. I prefer to store the attribute once, as a constructor argument beside titleRes, and to let both iconTint and getColor read it. A status added later then has to name its color before it compiles, and its tint cannot disagree with that color.

iconTint still needs a `when`, because whether an icon is tinted at all is a separate question from which color it uses. USED, CASH and REGISTER return null today, and callers probably take that as an instruction to leave the drawable as it is. I keep that branch and let the other six statuses return colorAttr. I list those six by name instead of using `else`, so the compiler still forces a decision about the tint when a status is added.

getColor then shrinks to a single call to context.getColorAttr with colorAttr. The eight attributes move unchanged into the constant declarations, so USED still resolves colorChequeUsable, REGISTER still resolves colorChequeSubmittedAmount, and HOLD and INTERBANK_BLOCK still share colorChequeBlocked. The color depends on the context's theme exactly as before, because only the attribute id is stored and nothing is resolved early.

The new property is private. Code outside the enum already has iconTint for the attribute and getColor for the resolved color, and a third public way to reach the same value would only invite confusion. I annotate it with AttrRes, which sits in the same annotation package as StringRes, so that lint can flag a color resource or a resolved color passed there by mistake. That annotation needs one import.

The constants keep their names and their order. This matters because BankRemoteService sends a ChequeStatus as the chequeStatus query parameter, and ChequeSheetFilter writes and reads one through a parcel. Adding a constructor argument touches neither of these uses. titleRes also stays a public property with the same string resource for each status, so the titles do not change.

There is one visible effect to check on screen. Icons for REJECT, RETURN, INTERBANK_BLOCK, HOLD and INVALID change color wherever the theme gives those statuses something other than colorError, which is the purpose of the change. iconTint still returns an unresolved attribute id, so the context used to resolve it must define the cheque attributes. That is probably already the case, because getColor depends on the same attributes and PAY already returns one of them as its tint. Any screen that reads iconTint without calling getColor still has to be checked for this. The comments on iconTint and getColor and the summary at the top should also state the new rule, since the summary currently presents the tint and the theme color as two separate things.

A test should go through every ChequeStatus value. For USED, CASH and REGISTER it should expect a null iconTint. For each of the others it should resolve iconTint with getColorAttr against a themed context and expect the same color as getColor. The test theme should give colorError and every cheque attribute a distinct color, because a theme that reuses one red for all of them would let the present mismatch pass. A second check should pin the getColor result of each status to its expected attribute, so that a wrong attribute in a constant declaration is caught even though the icon and the status color would still agree.

@@ -1,14 +1,15 @@
 /*
  * Models one cheque sheet and the display rules for its status. ChequeStatus maps each value to a
- * title string, an icon, an optional tint attribute and a theme color, and it parcels itself by
- * constant name. ChequeSheet takes its title and blockability from its status. ChequeBlockReason
- * pairs each reason with a fixed label.
+ * title string, an icon and a theme color, and it parcels itself by constant name. An icon that is
+ * tinted takes the theme color of its status. ChequeSheet takes its title and blockability from its
+ * status. ChequeBlockReason pairs each reason with a fixed label.
  */
 package ir.obnevel.legacy.data.model.cheque
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 
 import ir.obnevel.core.R
@@ -37,17 +38,18 @@
     }
 
     enum class ChequeStatus(
-        @StringRes val titleRes: Int
+        @StringRes val titleRes: Int,
+        @AttrRes private val colorAttr: Int
     ) : Parcelable {
-        USED(R.string.title_cheque_status_used),
-        CASH(R.string.title_cheque_status_cash),
-        HOLD(R.string.title_cheque_status_hold_block),
-        INTERBANK_BLOCK(R.string.title_cheque_status_internet_bank_block),
-        REJECT(R.string.title_cheque_status_reject),
-        PAY(R.string.title_cheque_status_pay),
-        RETURN(R.string.title_cheque_status_return),
-        REGISTER(R.string.title_cheque_status_register),
-        INVALID(R.string.title_cheque_status_invalid);
+        USED(R.string.title_cheque_status_used, R.attr.colorChequeUsable),
+        CASH(R.string.title_cheque_status_cash, R.attr.colorChequeCashed),
+        HOLD(R.string.title_cheque_status_hold_block, R.attr.colorChequeBlocked),
+        INTERBANK_BLOCK(R.string.title_cheque_status_internet_bank_block, R.attr.colorChequeBlocked),
+        REJECT(R.string.title_cheque_status_reject, R.attr.colorChequeRejected),
+        PAY(R.string.title_cheque_status_pay, R.attr.colorChequeIncompleteCash),
+        RETURN(R.string.title_cheque_status_return, R.attr.colorChequeReturned),
+        REGISTER(R.string.title_cheque_status_register, R.attr.colorChequeSubmittedAmount),
+        INVALID(R.string.title_cheque_status_invalid, R.attr.colorChequeRevoked);
 
         val isBlockable: Boolean
             get() = this == USED || this == REGISTER
@@ -63,34 +65,25 @@
             }
 
         /**
-         * Null means no tint is given for USED, CASH and REGISTER. The other values are theme
-         * attribute ids, not resolved colors, so they still need resolving against a themed
-         * context.
+         * Null means no tint is given for USED, CASH and REGISTER. The other statuses give the
+         * attribute that getColor resolves, so a tinted icon always matches its status color. The
+         * values are theme attribute ids, not resolved colors, so they still need resolving
+         * against a themed context.
          */
         val iconTint: Int?
             get() {
                 return when (this) {
                     USED, CASH, REGISTER -> null
-                    REJECT, RETURN, INTERBANK_BLOCK, HOLD, INVALID -> R.attr.colorError
-                    PAY -> R.attr.colorChequeIncompleteCash
+                    REJECT, RETURN, PAY, INTERBANK_BLOCK, HOLD, INVALID -> colorAttr
                 }
             }
 
         /**
-         * Each status is resolved through getColorAttr, so the returned color depends on the
-         * context's theme. HOLD and INTERBANK_BLOCK share the blocked color.
+         * The status's own attribute is resolved through getColorAttr, so the returned color
+         * depends on the context's theme. HOLD and INTERBANK_BLOCK share the blocked color.
          */
         fun getColor(context: Context): Int {
-            return when (this) {
-                USED -> context.getColorAttr(R.attr.colorChequeUsable)
-                CASH -> context.getColorAttr(R.attr.colorChequeCashed)
-                REJECT -> context.getColorAttr(R.attr.colorChequeRejected)
-                RETURN -> context.getColorAttr(R.attr.colorChequeReturned)
-                PAY -> context.getColorAttr(R.attr.colorChequeIncompleteCash)
-                INTERBANK_BLOCK, HOLD -> context.getColorAttr(R.attr.colorChequeBlocked)
-                INVALID -> context.getColorAttr(R.attr.colorChequeRevoked)
-                REGISTER -> context.getColorAttr(R.attr.colorChequeSubmittedAmount)
-            }
+            return context.getColorAttr(colorAttr)
         }
 
         override fun describeContents(): Int {
